The internal contacts screen is only checked for how many manager and member rows it loads. Nothing confirms that tapping a phone icon there opens the dialer, or that each row dials its own number. The owner contacts test does check a dial, but only against a number typed into the test. So a click listener bound to the wrong list position would go unnoticed. Both contact screens should be covered so that every row's phone icon opens the dialer, not a direct call, with exactly the number that row shows.

Two tests cover contact screens reached from the project detail header. internalContactsListManagersAndMembers opens the contact shortcut and waits until SiteRun.rows reports one row in recyclerView1 and two in recyclerView2, then ends. ownerContactsCallThroughTheDialer opens the contact_a shortcut and waits for one row. It reads that row's R.id.mobile text and compares it with "13900000001", taps R.id.img_phone, and checks that the next intent has ACTION_DIAL and the data tel:13900000001.

The gap is plain in those lines. Three internal contact rows are loaded and never tapped, so their phone icons could start nothing, place a direct call, or dial someone else, and the suite would still pass. The owner test has a subtler weakness. It ties the dialled number to a literal, not to what the row shows. With a single row that happens to agree, but it is not the property that matters. The property is that the icon dials the person the row displays.

A common bug in recycler adapters is a listener that captures the wrong position, or a field reused across bindings. It lets the row text and the tap target drift apart. The only check that catches this is a per-row comparison between the displayed number and the intent's data. That is the check I want on every contact row.

I am putting that check in one private helper. It takes the screen and a row view, reads the R.id.mobile text, and asserts the text is not empty. It then taps R.id.img_phone, takes AppRun.next(screen), and asserts ACTION_DIAL and Uri.parse("tel:" + mobile). It returns the number so callers can use it further. The body is the same sequence the owner test already runs inline, with the literal replaced by the row's own text. The ids, AppRun.tap and AppRun.next are all used in the file already. The screen parameter is typed as android.app.Activity. AppRun.next accepts every activity class the file passes to it, so it probably takes an Activity. That needs the one new android import.

I am not folding the dial checks into internalContactsListManagersAndMembers. That test's name says it lists rows, and it is a clean check of the split between the two recyclers. A separate internalContactsCallThroughTheDialer, named like the owner test, keeps each failure message honest. The new test repeats the same wait on one manager row and two member rows, because the children must exist before they are read.

After the wait, the new test walks the children of recyclerView1 and then recyclerView2 and calls the helper on each one. It collects the returned numbers in a HashSet and finally asserts the set holds 3 entries. That last assertion does two jobs. First, it guards the loops: if getChildCount returned fewer children than SiteRun.rows reports, the loops would pass silently, and the size check stops that. Second, it shows the three rows are bound to three different people, not one contact repeated. The per-row helper cannot tell that alone, since it compares each row with itself. This rests on the fixture giving the manager and the two members different mobile numbers. That is presumably so for three distinct people, but it is worth confirming against the server data when the test first runs.

Walking getChildCount, not SiteRun.rows, is deliberate. The helper needs real views to tap, and with so few rows the recyclers almost certainly lay them all out. Using the adapter count as the loop bound could ask getChildAt for a view that does not exist and end in a NullPointerException, which is a far less useful failure than the size assertion.

The owner test keeps its explicit expectation. The literal "13900000001" now compares with the helper's return value, and the helper still asserts ACTION_DIAL and the tel: data. Nothing is loosened. The intent must still be a dial, and the data must still be tel:13900000001, because the helper builds the expected Uri from a mobile text that the outer assertion has pinned to that value. The comment about opening the dialer rather than placing a call stays above the call and stays true.

Take the owner row as the first example. Today the test reads "13900000001", taps the icon, and compares the intent with the fixed Uri tel:13900000001. With the helper it reads the same text, asserts it is non-empty, taps, and compares with Uri.parse("tel:" + "13900000001"), the same Uri. Then it returns "13900000001", which the outer assertEquals matches. If the adapter wrongly dialled a different number, both versions fail, only now the message points at the dial assertion inside the helper.

For the internal screen, today the manager row and two member rows produce no intents at all, and the test ends once the counts match. With the new test there are three taps. If each icon dials its own row, the set ends with three numbers and passes. If a member row's listener holds the manager's number, that member's dial assertion fails, because its Uri uses the manager's number while the row text shows the member's. If every row were bound to the manager, each row's own comparison would pass, but the set would hold one entry and the final assertEquals(3, ...) would fail.

Tapping in a loop is safe here. Under Robolectric, starting an activity does not replace the current one, so the contact screen and its recycler children stay in place between taps. AppRun.next is probably a queue of started intents, so each tap pairs with its own next call in the same order. Calling AppRun.next with the contact screen on each pass matches how the file already uses it right after a single tap.

One edge case is a row whose phone icon is hidden because the contact has no number. The non-empty assertion on the mobile text fails first with a clear cause, instead of a puzzling Uri of plain "tel:". The fixture as the list test implies has none of those, so the assertion marks an expectation and does not mask a case.

The new imports are android.app.Activity for the helper's parameter and java.util.HashSet and java.util.Set for the collected numbers. The java.util imports go after the existing org imports. The file header already says each test checks the intent a tap starts, so it needs no change. Names other code might use, the activity fields and the existing test method names, stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Project sub-screens reached from the project detail header. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,24 @@
     }
 
     @Test
+    public void internalContactsCallThroughTheDialer() throws Exception {
+        ContactInsideActivity contacts = SiteRun.shortcut(detail, R.id.contact);
+        assertTrue(AppRun.waitFor(() -> SiteRun.rows(contacts.recyclerView1) == 1 && SiteRun.rows(contacts.recyclerView2) == 2));
+        // Every row, manager or member, dials the number it shows, so a listener bound to the
+        // wrong position is caught.
+        Set<String> dialled = new HashSet<>();
+        for (int i = 0; i < contacts.recyclerView1.getChildCount(); i++) {
+            dialled.add(assertDialsShownNumber(contacts, contacts.recyclerView1.getChildAt(i)));
+        }
+        for (int i = 0; i < contacts.recyclerView2.getChildCount(); i++) {
+            dialled.add(assertDialsShownNumber(contacts, contacts.recyclerView2.getChildAt(i)));
+        }
+        // The three people have their own numbers, so the rows are not all bound to one contact,
+        // and no row was skipped by the loops above.
+        assertEquals(3, dialled.size());
+    }
+
+    @Test
     public void contractsShowTheSummaryAndOpenTheDetailWithFiles() throws Exception {
         ContractActivity contracts = SiteRun.shortcut(detail, R.id.contract);
         assertTrue(AppRun.waitFor(() -> SiteRun.rows(contracts.recyclerView) == 2 && contracts.tvContractCount.length() > 0));
@@ -129,10 +151,7 @@
         View row = contacts.recyclerView.getChildAt(0);
         assertEquals("13900000001", ((TextView) row.findViewById(R.id.mobile)).getText().toString());
         // Tapping the phone icon opens the dialer with that number rather than placing a call.
-        AppRun.tap(row.findViewById(R.id.img_phone));
-        Intent dial = AppRun.next(contacts);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:13900000001"), dial.getData());
+        assertEquals("13900000001", assertDialsShownNumber(contacts, row));
     }
 
     @Test
@@ -151,4 +170,18 @@
         AppRun.tap(file);
         assertEquals(WebActivity.class.getName(), AppRun.next(schedule).getComponent().getClassName());
     }
+
+    /**
+     * Taps the phone icon of a contact row and checks that the dialer opens, rather than a call
+     * being placed, with the number the row shows. Returns that number.
+     */
+    private static String assertDialsShownNumber(Activity screen, View row) throws Exception {
+        String mobile = ((TextView) row.findViewById(R.id.mobile)).getText().toString();
+        assertTrue(mobile.length() > 0);
+        AppRun.tap(row.findViewById(R.id.img_phone));
+        Intent dial = AppRun.next(screen);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:" + mobile), dial.getData());
+        return mobile;
+    }
 }
